The 编辑名片 page throws away typed text without a word. Once someone has changed a field, one tap on the back arrow or one system back gesture closes the page, and what they typed is lost. We want the page to ask first: after any field's text has been changed, even if it was later typed back, going back should show a short Chinese question offering to leave or to keep editing. Dismissing the question should keep the user on the page with the text intact. If nothing was typed, going back must close the page at once, as today.

The top bar's back arrow calls `onBackPressedDispatcher.onBackPressed()`, and the comment above it says why: registered back callbacks get the press just as they would from the system gesture. However, `Content` registers no callback of its own. Unless the base class adds one, which I doubt, the dispatcher falls through to its default and the activity closes. The routing for a confirmation is therefore already in place, and only the handler is missing.

The page also has no notion of having been edited. `Field` passes `onChange` straight to `ComposeEditText`, so each keystroke goes to the caller's callback and nothing records that it happened. Before I can ask about unsaved text, I need a piece of state that says whether any exists. I hold it in the activity as `edited`, backed by `mutableStateOf` so that composition reacts to it.

I considered comparing the current fields with the loaded card instead of keeping a flag. That would notice when someone types a change and then undoes it. But it needs a reliable original for every field, and `initView` sets the content before it asks for the card, so the originals probably arrive after the form is already usable. A snapshot taken at the wrong moment could miss a real change. The flag errs only towards asking once too often, which is the cheaper mistake here.

The natural place to set the flag is inside `Field`, because every input built with it passes through that one `onValueChange`. Setting it in each caller's lambda would work too, but the next field someone adds could easily forget it. I compare the incoming text with `value`, the text the field is currently showing, and set `edited` only when they differ. A callback that merely repeats the same text then does not count as an edit. `onChange` is still called every time, with the same argument, so what the callers receive does not change.

Take a name field showing 张三, where the user types one more character to make 张三丰. Today `onChange` receives 张三丰, and a tap on the arrow then goes to the dispatcher and closes the page. With the new code `onChange` receives the same 张三丰, but `edited` becomes true because the two strings differ. The same tap now reaches the enabled `BackHandler`, which sets `confirmingLeave`, and the dialog appears while the page stays open. If the user deletes 丰 again, the field reads 张三 but `edited` stays true, so the question still comes.

The opposite case matters just as much. Someone opens the page, reads it and taps back without typing. `edited` is still false, so `BackHandler` is disabled and the dispatcher does exactly what it does now. Text that arrives from loading the card comes in through `value` and not through a keystroke, so it should not set the flag either. A `BackHandler` that was always on and called `finish()` itself would give a similar result, but it would also swallow the press from any callback registered earlier, so I prefer to toggle `enabled`.

For the question itself I use material3's `AlertDialog` with two `TextButton`s, since the page already takes `Text` from that library. 离开 clears `confirmingLeave` and calls `finish()`. 继续编辑 only clears `confirmingLeave`, and so does `onDismissRequest`, which covers a tap outside the dialog and a back press while it is open. That means a second back press returns to the form and does not discard anything, which is the safe reading of an impatient double press. I leave the dialog's container colour at its default so that it stays matched with the default text colour, and tint only the button labels, 离开 with `ThemeColors.primaryColor()` and 继续编辑 with `ThemeColors.textSecondary()`.

`finish()` does not pass through the back dispatcher, so choosing 离开 cannot trigger the question again even though `edited` is still true. For the same reason a successful save should not be interrupted, provided it closes the page with `finish()`, which it probably does, but I have to confirm that. A save that fails leaves `edited` true, which is right because the text is still unsaved.

Both flags are plain properties of the activity, so a recreated instance starts with them false. That is correct only if the typed text does not survive recreation either. I need to check what the view model does when the activity is destroyed. If it kept the text, the flag would have to live beside it. `SelfWorkerInfoActivity` opens this page through `start`, and nothing about that call has to change.

A test should pin down four things. Pressing back on an untouched page finishes the activity. Pressing back after a text change leaves it unfinished and shows 放弃修改？. Choosing 继续编辑 removes the dialog and keeps the typed text, and choosing 离开 finishes the activity. It is also worth driving the press both from the arrow and directly through the dispatcher, because the change relies on both reaching the same handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,15 @@
 
     private val viewModel: UpdSelfInfoViewModel by viewModels()
 
+    /**
+     * 是否有未保存的修改: set by the first keystroke that changes a field's text, and never unset, so
+     * text typed back to what it was still counts.
+     */
+    private var edited by mutableStateOf(false)
+
+    /** 是否正在询问放弃修改: true while [LeaveDialog] is on screen. */
+    private var confirmingLeave by mutableStateOf(false)
+
     override fun initView(savedInstanceState: Bundle?) {
         setContent { Content() }
         // The content is already composed here, so the first frame shows whatever the view model
@@ -60,6 +75,12 @@
 
     @Composable
     private fun Content() {
+        // The arrow below and the system back gesture both come through the dispatcher, so this one
+        // handler covers them. Until a field is changed it is off, and back closes the page.
+        BackHandler(enabled = edited) { confirmingLeave = true }
+        if (confirmingLeave) {
+            LeaveDialog()
+        }
         // Routing the back arrow through the dispatcher gives any registered back callbacks the
         // press, as the system back gesture would.
         TopAppBarCenter("编辑名片", onBackClick = { onBackPressedDispatcher.onBackPressed() }) {
@@ -112,8 +133,41 @@
         ) {
             Text(title, color = ThemeColors.textSecondary(), fontSize = 13.sp)
             // The hint is built from the title, so 姓名 gives 请输入姓名.
-            ComposeEditText(value, modifier = Modifier.padding(top = 6.dp).fillMaxWidth(), hint = "请输入$title", onValueChange = onChange)
+            ComposeEditText(
+                value,
+                modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
+                hint = "请输入$title",
+                onValueChange = {
+                    // A callback that repeats the shown text is no edit.
+                    if (it != value) edited = true
+                    onChange(it)
+                }
+            )
         }
+    }
+
+    /** 离开前的确认: 离开 closes the page and drops the changes, anything else returns to the form. */
+    @Composable
+    private fun LeaveDialog() {
+        AlertDialog(
+            onDismissRequest = { confirmingLeave = false },
+            title = { Text("放弃修改？") },
+            text = { Text("名片有未保存的修改，离开后将丢失。") },
+            confirmButton = {
+                // finish does not go through the back dispatcher, so the question is not asked again.
+                TextButton(onClick = {
+                    confirmingLeave = false
+                    finish()
+                }) {
+                    Text("离开", color = ThemeColors.primaryColor())
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingLeave = false }) {
+                    Text("继续编辑", color = ThemeColors.textSecondary())
+                }
+            }
+        )
     }
 
     companion object {
